The tests for how configuration changes reach subscribers only cover a reading that differs from the previous one, with a single subscriber. Two things nothing checks: that reading the file again without any real change reports nothing, and that every registered subscriber hears a change, not just one. A spurious event on an unchanged file would make the dynamic configuration rebuild connections for nothing. A missed subscriber would leave part of the management side stale. Please add cases for both, and keep the recording of events easy to reuse across these tests.

The test for changes between two readings builds a PropertySubject from a parsed reading and registers an anonymous Subscriber. That subscriber adds one string per ChangeObject: the event type, the property name, and the ID of whichever of the new or old value is present. The test then feeds a second reading and compares the list with the four expected events. That covers modifications, an addition and a removal. It also covers, only in passing, that a case change in a process name is not a change.

Two behaviours of subjectChanged go unchecked. The first is the empty case. If the same reading comes in again, no subscriber should be called. That is the usual situation when the file watcher notices a touch or a rewrite of unchanged content. An event there would make listeners rebuild connections for no reason, and nothing here would catch it. The $A to $a line only shows that one property of one connection compares without case. It doesn't show that a whole reading with several connections, including one with an explicit id, yields an empty list. The second is fan-out. Each test that registers a subscriber registers exactly one, so a PropertySubject that notified only the first or the last one registered would still pass.

Adding these cases would mean copying the anonymous subscriber with its formatting expression at least three more times. So I'll lift it into a static helper next to read(). The helper takes the subject and a subscriber name, registers a subscriber that records the same "type name id" strings, and returns the list. The name is a parameter because the fan-out test needs two subscribers, and giving them distinct names keeps any registration keyed by name from merging them. The helper declares throws Exception, as the test methods do, so it needs no assumption about whether register or the Subscriber constructor throw checked exceptions. The existing test then uses the helper with the name "test". Its events and its expected list stay exactly as they are.

I'm leaving the concurrency test alone. It records only process names and has its own logic inside update to start the second thread, so the helper's format doesn't fit it. Forcing it in would blur what that test is about.

The first new case reads a text with an unnumbered client connection and a server connection with explicit id 7. It creates the subject from that text, records, and feeds the identical text back. It then feeds the same text with $A turned into $a, and expects an empty list after both. Today, with the line client_socket-h:1 process_name=$A:mode=REQUEST_RESPONSE read twice, nothing asserts anything. With the new case, any event there, say "CONNECTION_MODIFIED process_name 1", would fail it. I'm not depending on whether subjectChanged keeps the newest reading as its new baseline, because both later readings are equal to the first one up to case.

The second case starts from client_socket-h:1 process_name=$A:mode=REQUEST_RESPONSE and registers subscribers "first" and "second". It feeds the same line with mode=BI_DIRECTIONAL. The first list must be exactly "CONNECTION_MODIFIED mode 1", which matches what the existing test already gives for the same mode change on id 1. The second list must equal the first. Comparing the second list with the first, not with a literal, also requires the same order of events for both subscribers. I change only one property so that I don't depend on the order in which several modified options of one connection are reported. The existing test never shows that order.

The edge I'm keeping away from is the order among subscribers, meaning whether "first" hears before "second". Nothing in these tests shows that register keeps an order, so the case only checks that each subscriber gets the full sequence. That is the property the management side relies on.

The header comment at the top lists what the tests check. It gets a sentence saying that a reading matching the previous one reports nothing and that each registered subscriber hears every change, so it still describes the file. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the management side of the configuration: a connection bean's option parsing and its line
  * form, duplicate registration of a connection, file handling, and how PropertySubject turns a new
- * reading of the file into change events for its subscribers. The last test has one change arrive
+ * reading of the file into change events for its subscribers. A reading that matches the previous one
+ * reports nothing, and each registered subscriber hears every change. The last test has one change arrive
  * while another is still being reported, and expects both in order.
  */
 package com.hp.nonstop.net.mgmt;
@@ -32,6 +33,18 @@
 		OrderedProperties p = new OrderedProperties();
 		p.load(new ByteArrayInputStream(text.getBytes()));
 		return p;
+	}
+
+	// Registers a subscriber under the given name that records each change as "type property id".
+	private static List<String> record(PropertySubject subject, String name) throws Exception {
+		List<String> seen = new ArrayList<String>();
+		subject.register(new Subscriber(name) {
+			public void update(ChangeObject co) {
+				seen.add(co.getEventType() + " " + co.getPropertyName() + " "
+						+ ((ConnectionMXBeanRO) (co.getNewValue() != null ? co.getNewValue() : co.getOldValue())).getID());
+			}
+		});
+		return seen;
 	}
 
 	@Test
@@ -80,13 +93,7 @@
 				"client_socket-h:1 process_name=$A:mode=REQUEST_RESPONSE",
 				"server_socket-h:2 open_qualifier=Q",
 				"7-client_socket-h:3 serverclass=S:pathmon=$P"))));
-		List<String> seen = new ArrayList<String>();
-		subject.register(new Subscriber("test") {
-			public void update(ChangeObject co) {
-				seen.add(co.getEventType() + " " + co.getPropertyName() + " "
-						+ ((ConnectionMXBeanRO) (co.getNewValue() != null ? co.getNewValue() : co.getOldValue())).getID());
-			}
-		});
+		List<String> seen = record(subject, "test");
 		// Against the first reading, $A to $a is no change. The mode change on id 1 and the port
 		// change on id 2 are modifications, id 8 is added and id 7 removed, reported in that
 		// order.
@@ -97,6 +104,32 @@
 		// names compare ignoring case; a new id is an addition, a missing one a removal
 		assertEquals(List.of("CONNECTION_MODIFIED mode 1", "CONNECTION_MODIFIED port 2", "CONNECTION_ADDED null 8",
 				"CONNECTION_REMOVED null 7"), seen);
+	}
+
+	@Test
+	void aReadingWithoutChangesReportsNothing() throws Exception {
+		String text = String.join("\n",
+				"client_socket-h:1 process_name=$A:mode=REQUEST_RESPONSE",
+				"7-server_socket-h:2 open_qualifier=Q");
+		PropertySubject subject = new PropertySubject(MgmtUtil.getInstance().parseProperties(null, read(text)));
+		List<String> seen = record(subject, "test");
+		// The same reading again, and then one that differs only in the case of a process name, are
+		// both no change.
+		subject.subjectChanged(read(text));
+		subject.subjectChanged(read(text.replace("$A", "$a")));
+		assertEquals(List.of(), seen);
+	}
+
+	@Test
+	void everySubscriberHearsEachChange() throws Exception {
+		PropertySubject subject = new PropertySubject(MgmtUtil.getInstance().parseProperties(null,
+				read("client_socket-h:1 process_name=$A:mode=REQUEST_RESPONSE")));
+		List<String> first = record(subject, "first");
+		List<String> second = record(subject, "second");
+		subject.subjectChanged(read("client_socket-h:1 process_name=$A:mode=BI_DIRECTIONAL"));
+		// both subscribers get the same events in the same order
+		assertEquals(List.of("CONNECTION_MODIFIED mode 1"), first);
+		assertEquals(first, second);
 	}
 
 	@Test
